Ticks on the fly guide feedback form live only in the loaded label list. When the screen is recreated, for example after a rotation, or when its view is rebuilt, the labels are requested again and come back without the user's choices, although typed suggestion text normally survives. The user must then find and tick everything again. Please make the form keep the user's ticks through recreation, and also when a fresh label list replaces one already on display. A form opened for the first time must look as it does today, and what gets submitted must keep its format and order.

The form has two inputs, the ticked labels and the free-text suggestion, and they have very different lifetimes. The suggestion sits in an EditText, whose text the platform normally saves and restores by itself as long as the view has an id. The ticks sit in the `check` flag of each entity inside `mAdapter.data`, and nothing in the fragment copies them anywhere except on a submit click. After a recreation the user therefore probably sees the old suggestion above a list with nothing ticked, which looks like a form that has half forgotten them.

The cause is visible in the start-up order. `onStateCreate` calls `init()` and then `getFlyGuideLabelList()`, and `initRecycler` assigns a new `FlyGuideLabelAdapter3` to `mAdapter`. The old adapter was the only holder of the ticks, so they go with it. When the response arrives, `setNewInstance(mList)` installs entities that come from the server and know nothing about the user's choices.

`labelIdList` looks like it could already serve as that memory, but it does not. It is filled only inside the submit branch of `onClick`, and it is cleared at the start of every submit click. Before the first submit it is always empty, and after a submit it describes that click rather than the current ticks. I prefer to give the remembered selection a field of its own, `checkedLabelIds`, and to turn the submitted ids into a local list that is built per click. The request then also gets a list that no later click can change.

What I store has to be something that still makes sense against a freshly loaded list. Positions such as group 0, label 1 would point at the wrong label if the server reorders or removes anything, and the empty groups are filtered out before display, which shifts positions as well. Ids are what the submit request already uses to identify labels, so ids are the right key. A list of strings also fits directly into a `Bundle`, so the entities need not be parcelable.

I considered keeping the loaded list in the view model, which would survive a rotation. It would not survive process death, and it would move form state into a class whose contents I would have to check first. Writing a draft to preferences goes too far the other way, because it would bring ticks back when the user deliberately leaves the form and opens it again. `MonitorRightContainerActivity` opens this fragment by class through `FragmentController.navigate`, and a newly opened form should start clean. Saved instance state has exactly the lifetime I want.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance gets its ids from the bundle in `onCreate`. When only the view is rebuilt, the same instance may run `initRecycler` again without any bundle being read. For that case `initRecycler` takes a snapshot of the outgoing adapter before it replaces it. Since `mAdapter` is `lateinit`, the snapshot checks `::mAdapter.isInitialized` first. The same check protects `onSaveInstanceState`, which can run on a restored fragment whose view has not been created yet.

The snapshot must not overwrite good data with nothing. Between recreation and the label response, `mAdapter.data` is empty, and a second rotation in that window would otherwise record an empty selection. So `rememberCheckedLabels` only takes ids from an adapter that holds groups, and leaves `checkedLabelIds` alone otherwise. The same rule covers a load that fails or returns no labels: the earlier ids stay in the field and are saved again until a usable list turns up.

A null value and an empty list have to mean different things. Null means nothing has been remembered, which is the state of a form opened for the first time, and then the entities keep whatever `check` value they arrive with, just as they do now. An empty list means the user had a list on display and left everything unticked. In that case every flag is set to false, so a label that the server might send as preselected does not come back after the user has cleared it.

Take the case where group 0 has a ticked and b unticked, and group 1 has c ticked. Under the present lines a submit before rotation collects ["a", "c"]. After rotation the new entities are in place, presumably with all flags false, so the same click collects an empty list and shows `title_pls_check_labels`. Under the new lines `onSaveInstanceState` stores ["a", "c"], the reloaded entities get true for a, false for b and true for c, and the click collects ["a", "c"] again.

Ids might repeat across groups, and a plain membership test would then behave badly. Suppose label x appears in both groups and the user ticks only the one in group 1, so the saved list is ["x"]. Testing with `contains` would tick both, and the submit would send ["x", "x"]. I instead remove each id from a working copy as it is matched, so only the first x is ticked and the submit still sends ["x"]. The tick may move to the other occurrence, but the request is the same, and the request only carries ids.

There is a related loss without any recreation. If two label requests are in flight, for example after a quick double tap on a retry button, the second response calls `setNewInstance` over a list the user may already be ticking, and those ticks vanish. Taking a snapshot immediately before the replacement and applying it to the incoming `mList` handles this with the same two functions. The flags are set before `setNewInstance`, so the rows are bound once with the right state and need no extra notification.

Restoring requires writing `check`, which this fragment only reads today. The adapter probably writes it already when a label is tapped, since that is the flag the submit loop relies on, so I expect it to be mutable. The label rows should also draw themselves from that flag. Both points are worth confirming in the entity and the adapter before merging.

The submit behaviour has to stay put. The nested loop moves into `collectCheckedLabelIds` with the same group and label order, so the check before sending and the saved state read the ticks in one way. The map key `labelIdList` keeps its name and still receives an `ArrayList` of strings. A remembered id that no longer exists in the new list matches nothing, so it is never ticked and never sent.

A test should recreate the activity with a and c ticked and b unticked, deliver the labels again, and check both the flags and the submitted ids. It should also rotate twice before the labels arrive, deliver a second list over a ticked one, and rotate after unticking a label that arrives preselected. A case with a repeated id should check that the submitted list does not grow. Finally, a first opening should show the flags exactly as the response sets them, and so should an opening after the form has been left with back.

@@ -5,9 +5,14 @@
  * the ids of checked labels from every group. It refuses to send when none are checked; otherwise
  * it posts the ids with the text and goes back on success. A touch listener on the suggestion box
  * lets its own text scroll instead of the surrounding pager.
+ *
+ * The ids of ticked labels are also kept in the saved instance state. Labels are requested again
+ * whenever the view is rebuilt, so the remembered ids are applied to each new list before it is
+ * shown.
  */
 package com.jalnevel.module.fly.fragment
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -26,15 +31,29 @@
 
 class FlyGuideFragment : BaseBindingFragment<FragmentFlyGuideBinding>(), View.OnTouchListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the ids of the ticked labels.
+         */
+        const val KEY_CHECKED_LABEL_IDS = "checked_label_ids"
+    }
+
     private val viewModel: MonitorViewModel by lazy {
         ViewModelProvider(this)[MonitorViewModel::class.java]
     }
     private lateinit var mAdapter: FlyGuideLabelAdapter3
     /**
-     * This list is reused between submit clicks, so it is cleared at the start of each one to drop
-     * ids from earlier attempts.
-     */
-    private var labelIdList = arrayListOf<String>()
+     * Ids of the labels that were ticked when the list was last saved or replaced. Null means that
+     * nothing has been remembered yet, so a loaded list keeps its own check flags. An empty list
+     * means that the user had left every label unticked.
+     */
+    private var checkedLabelIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are only read here. They are applied once the label groups have been loaded.
+        checkedLabelIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_LABEL_IDS)
+    }
 
     override fun onStateCreate() {
         super.onStateCreate()
@@ -42,12 +61,22 @@
         getFlyGuideLabelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedLabels()
+        checkedLabelIds?.let {
+            outState.putStringArrayList(KEY_CHECKED_LABEL_IDS, it)
+        }
+    }
+
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
         initRecycler()
     }
 
     private fun initRecycler() {
+        // When only the view is rebuilt, the previous adapter still holds the user's ticks.
+        rememberCheckedLabels()
         mAdapter = FlyGuideLabelAdapter3(requireContext())
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = mAdapter
@@ -63,22 +92,11 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.tvSubmit) {
-            labelIdList.clear()
-            // Ids are collected group by group, in order. For example, group 0 with a checked and
-            // b unchecked, plus group 1 with c checked, gives ["a", "c"].
-            for (i in 0 until mAdapter.data.size) {
-                for (j in 0 until mAdapter.data[i].labelList.size) {
-                    val childEntity =
-                        mAdapter.data[i].labelList[j]
-                    if (childEntity.check) {
-                        labelIdList.add(childEntity.id)
-                    }
-                }
-            }
+            val labelIdList = collectCheckedLabelIds()
             if (labelIdList.isEmpty()) {
                 ToastUtil.showToast(getString(R.string.title_pls_check_labels))
             } else {
-                submitFlyGuide()
+                submitFlyGuide(labelIdList)
             }
         } else if (v == binding.backImg) {
             FragmentController.popBackStack()
@@ -87,8 +105,10 @@
 
     /**
      * 提交数据
-     */
-    private fun submitFlyGuide() {
+     *
+     * @param labelIdList 已勾选标签的id列表
+     */
+    private fun submitFlyGuide(labelIdList: ArrayList<String>) {
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["labelIdList"] = labelIdList
         // The suggestion may be empty; only the label selection is checked before sending.
@@ -118,6 +138,10 @@
                 }.toMutableList()
 
                 if (mList.isNotEmpty()) {
+                    // A list may already be on display, so its ticks are taken over first. The
+                    // flags are set before the list is shown, so rows are bound with them.
+                    rememberCheckedLabels()
+                    restoreCheckedLabels(mList)
                     mAdapter.setNewInstance(mList)
                 } else {
                     mAdapter.setEmptyView(
@@ -140,6 +164,45 @@
         }
     }
 
+    /**
+     * Ids are collected group by group, in order. For example, group 0 with a checked and b
+     * unchecked, plus group 1 with c checked, gives ["a", "c"].
+     */
+    private fun collectCheckedLabelIds(): ArrayList<String> {
+        val idList = arrayListOf<String>()
+        for (parentEntity in mAdapter.data) {
+            for (childEntity in parentEntity.labelList) {
+                if (childEntity.check) {
+                    idList.add(childEntity.id)
+                }
+            }
+        }
+        return idList
+    }
+
+    /**
+     * Copies the current ticks into checkedLabelIds. While no groups are loaded there is nothing
+     * to copy, and the ids remembered earlier are kept for the next list.
+     */
+    private fun rememberCheckedLabels() {
+        if (::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
+            checkedLabelIds = collectCheckedLabelIds()
+        }
+    }
+
+    /**
+     * Sets the check flags of a newly loaded list from the remembered ids. Each id is used up when
+     * it matches, so an id that occurs in several groups is not ticked more often than before.
+     */
+    private fun restoreCheckedLabels(parentList: List<FlyGuideParentEntity>) {
+        val remainingIds = checkedLabelIds?.toMutableList() ?: return
+        for (parentEntity in parentList) {
+            for (childEntity in parentEntity.labelList) {
+                childEntity.check = remainingIds.remove(childEntity.id)
+            }
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view == binding.etSuggestion) {
             // 禁用viewpager滑动
